Several loops in this receiver work out their bound again on every test. The loops in compose and in the first onReceive thread call countItems() on every test. The loops in processBatch and in the last onReceive thread call schedule() on every test. Each of those calls re-enters the whole call graph and starts more background threads, yet the value is always the same: 8982 from countItems and 8380 from schedule. These loops run thousands of times per broadcast, so this repeated work dominates their cost. Each loop should get its bound once, keep the same number of passes, and still take the same branches.

The receiver's hottest code is its loops. Most of them are written as `i < countItems()` or `position < this.schedule(this.label)`. Java evaluates that condition before every pass, so a loop that runs 8982 times calls countItems 8983 times, and one that runs 8380 times calls schedule 8381 times. Neither call is cheap. Unless its guard is already set, countItems starts two threads, calls refresh, dispatch and compose, and runs its own 1161-pass loop. schedule has no guard at all. It calls update three times, dispatches, samples, starts two threads, flushes and calls checkState, every time it is called.

The values these calls produce never change. countItems gives 8982 whether the guard returns early or the full path runs. schedule's only return is 8380. Every later test in these loops therefore compares the counter against the same number the first test saw. The extra calls do nothing for the loop except cost time and spawn threads.

I am limiting this to the loops where the bound is the expensive part. In compose's background thread, the loop bound becomes a local `bound` taken from countItems() once, just before the loop. The body is unchanged: it still compares level with sample, dispatches and refreshes. The first thread in onReceive gets the same treatment. processBatch's loop reads schedule once into `limit`. The comparison right after that loop, which checks whether position equals schedule's result, can use the same `limit`. That saves another full schedule call on every processBatch invocation, and processBatch is called from nearly everywhere in the instance methods. The last thread in onReceive keeps its `while(true)` shape with the explicit break. Only the break test changes: it now compares against a `limit` read before the loop, instead of calling schedule(label) each time.

I am not hoisting the per-pass calls in the loop bodies, such as `sample(...)` or `scaleValue(scale, 5423)` in the comparisons. Those belong to the loop's work. Each pass has to make them to behave as it does today, and hoisting them would cut those calls from thousands down to one. The bound is different. It only decides how many passes run, and that number stays the same.

Take compose's thread as an example. Today the loop runs with i from 0 to 8981. It calls countItems at every test, 8983 times in total, and each time the test is true until i reaches 8982. With the change, countItems runs once and returns 8982, then the same 8982 passes run with the same body. In processBatch today, position counts up to 8380 with schedule called 8381 times in the loop test, plus once more in the `if`. Afterwards `position == this.schedule(this.label)` is 8380 == 8380, so the update branch runs. With the change, schedule runs once, position still stops at 8380, and `position == limit` is still true, so the same update branch runs.

The remaining edge case is timing. Today the bound is re-read on each test, so another thread could in principle change what the bound call returns. These methods only return constants, though, and the fields they read are never reassigned here. A single read is therefore equivalent. The new locals in the threads are declared inside run() rather than captured from the enclosing method, so unlike `level` they need not be effectively final. The new locals do not clash with anything else in those scopes. In processBatch the existing locals are count, current, position and level, so `limit` is free.

The comments that explain these loops have to change. Several currently say the bound is called again on each test or "re-evaluated on each test", and those would become false. The comment on the post-loop comparison in processBatch needs to name `limit` as well.

A test should check that each of the four loops still makes the same number of passes: 8982 for the countItems-bounded ones and 8380 for the schedule-bounded ones. It should also check that processBatch still takes its update branch after the loop. A call counter on countItems and schedule would confirm that each bound is now read once per loop, not once per pass.

@@ -88,9 +88,10 @@
         sample(385288.64);
         new Thread(new Runnable() {
             public void run() {
-                // countItems is called again on each loop test and gives 8982 each time, so the
-                // loop runs 8982 times, each time re-entering the call graph.
-                for (int i = 0; i < countItems(); ++i) {
+                // countItems gives 8982 whenever it returns, so the bound is read once here
+                // instead of re-entering the call graph on every test; the loop runs 8982 times.
+                int bound = countItems();
+                for (int i = 0; i < bound; ++i) {
                     // Both sides are 0f, so the first branch runs on every pass and the scaleValue
                     // call in the else branch is not reached.
                     if (level == sample(624318.11)) {
@@ -611,16 +612,17 @@
         this.record(current, batchId, current);
 
         int position;
-        // The bound is schedule's 8380, re-evaluated on each test, which calls schedule on every
-        // pass; each pass also calls checkState and record.
-        for(position = 0; position < this.schedule(this.label); ++position) {
+        // The bound is schedule's 8380, read once here rather than on every test; each pass
+        // still calls checkState and record.
+        int limit = this.schedule(this.label);
+        for(position = 0; position < limit; ++position) {
             this.checkState();
             current = this.label;
             this.record(current, batchId, current);
         }
 
-        // After the loop, position equals schedule's 8380, so the update branch runs.
-        if (position == this.schedule(this.label)) {
+        // After the loop, position equals limit, schedule's 8380, so the update branch runs.
+        if (position == limit) {
             this.update(batchId, this.label, 8428);
         } else {
             this.flush(this.label, batchId, this.scale);
@@ -798,9 +800,11 @@
         float level = scaleValue(this.scale, 5160);
         (new Thread(new Runnable() {
             public void run() {
-                // 8982 passes; the comparison is 0f == 0f, so each pass calls cycle once in the
-                // first branch, then cycle and two updates.
-                for (int i = 0; i < countItems(); ++i) {
+                // 8982 passes, with countItems read once for the bound; the comparison is
+                // 0f == 0f, so each pass calls cycle once in the first branch, then cycle and
+                // two updates.
+                int bound = countItems();
+                for (int i = 0; i < bound; ++i) {
                     if (level == scaleValue(scale, 5423)) {
                         cycle();
                     } else {
@@ -886,10 +890,13 @@
         (new Thread(new Runnable() {
             public void run() {
                 int i = 0;
+                // schedule gives 8380 whenever it returns, so it is read once for the bound
+                // instead of on every test.
+                int limit = schedule(label);
 
                 while(true) {
-                    // schedule is called on every test, giving a bound of 8380 passes.
-                    if (i >= schedule(label)) {
+                    // The bound read above gives 8380 passes.
+                    if (i >= limit) {
                         break;
                     }
 
